The venue activity list lays activities out two to a row, but the tests only ever look at or tap the first item of a row, and only in the last row. Nothing checks that items fill rows in order from left to right, that the second page carries on where the first stopped, or that tapping the right-hand item of a row opens that item and not its neighbour. A wrong column index would pass unnoticed. I want the tests to cover the order of items within rows and a tap on a right-hand item, including for a short first page.

The test class drives the venue activity screen against the test backend. The first test replies with `page(0, 10)`, waits until the adapter reports five rows beyond the headers and footers, replies with `page(10, 3)`, calls `onLoadMore` directly and then waits for seven rows. After that it builds the row at index six past the headers, reads `sportName` from its first child, expects "活动12", clicks that child and checks that the started intent targets `SportDetail2Activity` with actId "a12". The second test checks the empty view.

The row counts say something about grouping: ten items give five rows and thirteen give seven. But they say nothing about which item sits where. The only position the tests ever check is column 0 of the last row. If the adapter put items in the wrong order within a row, or a click listener on column 1 took the left-hand item's id, every current assertion would still pass. Working out which item sits at a row and column is the part of a two-up grid that is easy to get off by one, so that is the gap I want to close.

Some examples of what should hold. For `page(0, 10)`, row 0 past the headers should show "活动0" at column 0 and "活动1" at column 1, and row 4 should show "活动8" and "活动9". Today nothing reads those cells. After the second page, row 5 should show "活动10" and "活动11", which shows that the new items join the end of the list in order. Row 6 keeps its existing check of "活动12" at column 0. For a new short first page, `page(0, 3)` gives two rows. Row 0 holds "活动0" and "活动1", and row 1 holds "活动2". Clicking column 1 of row 0 must start the detail screen with actId "a1", not "a0".

Reading a cell today takes a long expression: cast `getView(headerCount + index, null, list)` to `ViewGroup`, take a child, find `R.id.sportName`, cast to `TextView`, then `getText().toString()`. Repeating that for every new assertion would bury the values being checked. So I am adding two small private static helpers next to `page`. One returns the row at an index past the headers. The other returns the name shown in one column of a row. The existing row-6 lines move over to these helpers as well, so the class has one way to read a cell. The assertions there stay the same: "活动12" at column 0, then the click and the "a12" check. A local variable named `row` next to a method named `row` is legal Java, and it reads fine at the call site.

I thought about putting the right-hand tap into the first test, for example by clicking column 1 of row 5. But that test already ends with `getNextStartedActivity` after one click. A second click there would mix two concerns, and the test would depend on the order in which the shadow queues the started intents. A separate test with its own short reply keeps each tap alone. It also covers a non-empty first page shorter than ten items, which the suite never builds now: ten items fill whole rows, and the only partial row shown so far comes from paging.

The new test uses the same setup as the first: it sends the "VenuesId" extra "v9" and waits on the same three conditions, with the row count set to 2. It also checks that the request carried venueId "v9" and an empty createDate. This is the same first-page check the first test makes, so the test stands on its own if the first one is ever changed. I deliberately make no claim about what `onLoadMore` does after a short page. Whether the screen stops paging there depends on code in the activity. Testing that would mean guessing its behaviour, and that is not the point of this change.

For the short page I read only columns that certainly hold an item: both columns of row 0 and column 0 of row 1. I do not assert a child count for the last row or anything about its second slot. The existing test only ever touches column 0 of a partial row, and whether the empty slot is missing, hidden or blank is up to the row layout. Asserting on it would tie the test to a detail it should not care about.

Clicking a view made by `getView(..., null, list)` is how the existing test already reaches the detail screen, so doing the same in the new test creates no new dependency on Robolectric. The intent checks copy the existing ones: the component class name and the "actId" extra.

The header comment at the top of the file counts the tests ("The second test checks that an empty list…"). With a new test placed between the paging test and the empty-list test, that wording would become false. I am rewording it to describe the short-page test and to call the empty-list test the last one. The sentence about the page helper stays.

No existing check is loosened. Every current assertion keeps its expected value. The new ones pin the reading order inside rows on both pages, the order across the page boundary, the layout of a short first page, and the id sent for a right-hand tap. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the venue activity list screen against the test backend. The first test has it fetch one
  * page of ten activities and then a shorter second page, and taps an item, which opens the
- * activity detail screen. The second test checks that an empty list hides the list view and shows
- * the empty view. The page helper builds the reply JSON, and the assertions look for its ids,
- * names and dates.
+ * activity detail screen. A third test gives a short first page and taps the right-hand item of a
+ * row, which must open that item and not its left-hand neighbour. The last test checks that an
+ * empty list hides the list view and shows the empty view. The page helper builds the reply JSON,
+ * and the assertions look for its ids, names and dates.
  */
 package com.ixlavik.bodybuilding.activity.venues;
 
@@ -43,6 +44,16 @@
 		return "{\"venueActivityList\":[" + list + "]}";
 	}
 
+	/** Returns the row at the given index past the list's headers, as the adapter builds it. */
+	private static ViewGroup row(XListView list, int index) {
+		return (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Returns the name shown by the item in the given column of a row. */
+	private static String name(ViewGroup row, int column) {
+		return ((TextView) row.getChildAt(column).findViewById(R.id.sportName)).getText().toString();
+	}
+
 	@Test
 	public void pagesAVenuesActivitiesAndOpensOne() throws Exception {
 		// The first request goes out with an empty createDate, so this reply fills the opening
@@ -59,6 +70,12 @@
 		// first page.
 		assertEquals("v9", backend.last("20024").param("venueId"));
 		assertEquals("", backend.last("20024").param("createDate"));
+		// The opening page fills its rows left to right: the first row holds items 0 and 1, and the
+		// fifth and last row holds items 8 and 9.
+		assertEquals("活动0", name(row(list, 0), 0));
+		assertEquals("活动1", name(row(list, 0), 1));
+		assertEquals("活动8", name(row(list, 4), 0));
+		assertEquals("活动9", name(row(list, 4), 1));
 
 		// a full page lets the list load the next one after the last item's date
 		backend.reply(20024, page(10, 3));
@@ -69,15 +86,42 @@
 		TestBackend.await(() -> "d9".equals(backend.last("20024").param("createDate"))
 				&& list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 7);
 
+		// The second page carries on after item 9, so the sixth row holds items 10 and 11.
+		assertEquals("活动10", name(row(list, 5), 0));
+		assertEquals("活动11", name(row(list, 5), 1));
+
 		// Index six past the headers is the seventh and last row. Its first child is item 12, the
 		// only item in that row.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + 6, null, list);
-		assertEquals("活动12", ((TextView) row.getChildAt(0).findViewById(R.id.sportName)).getText().toString());
+		ViewGroup row = row(list, 6);
+		assertEquals("活动12", name(row, 0));
 		// Clicking an item starts the detail screen and passes the item's actId.
 		row.getChildAt(0).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SportDetail2Activity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("a12", opened.getStringExtra("actId"));
+	}
+
+	@Test
+	public void aShortPageFillsItsRowsAndOpensTheRightHandItem() throws Exception {
+		// Three activities make two rows, and the second row holds only item 2.
+		backend.reply(20024, page(0, 3));
+		final VenuesSportActivity activity = Robolectric.buildActivity(VenuesSportActivity.class,
+				new Intent().putExtra("VenuesId", "v9")).setup().get();
+		final XListView list = (XListView) activity.findViewById(R.id.list);
+		TestBackend.await(() -> activity.findViewById(R.id.club_sport_View).getVisibility() == View.VISIBLE
+				&& backend.last("20024") != null
+				&& list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+		assertEquals("v9", backend.last("20024").param("venueId"));
+		assertEquals("", backend.last("20024").param("createDate"));
+		assertEquals("活动0", name(row(list, 0), 0));
+		assertEquals("活动1", name(row(list, 0), 1));
+		assertEquals("活动2", name(row(list, 1), 0));
+
+		// The right-hand item of the first row opens with its own actId, a1, and not with a0.
+		row(list, 0).getChildAt(1).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SportDetail2Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("a1", opened.getStringExtra("actId"));
 	}
 
 	@Test
